The ptSerif styles in the type scale are each spelled out in full. Family and weight are repeated every time, although nearly all of these styles differ only in size, line height and sometimes letter spacing. That hides the one Medium style among the Bold ones and makes a change to the serif look a matter of finding every copy. The serif part of the scale should state its common look once, and each entry should show only what sets it apart. Every resulting text style, and its place in the typography, must stay exactly as it is today.

The serif part of the type scale consists of ten TextStyle values, sitting in four runs inside the positional argument list of TenantTypography. Each one names AppFonts.ptSerif, a weight, a size and a line height, and some add letter spacing. Written out, an entry takes six or seven lines, and two or three of those carry the information that actually tells it from its neighbours.

Nine of the ten are FontWeight.Bold. The remaining one, 28 sp on 33.6 sp, is FontWeight.Medium. In the present form that difference is a single word in the middle of a block that otherwise looks like every other block, so a reader skimming the scale can easily take it for one more bold heading. An exception ought to look like one.

The second cost is in changing things. The family and the usual weight are decisions about the serif look as a whole, but they are recorded ten times. Swapping the family or trying a different default weight means visiting all four runs, and a missed entry still compiles and still renders, just in the wrong face. Nothing in the code would point out the slip.

What I want is one place that knows what a serif style is, and entries that state only their own measurements. A small private function in the object does that: it takes size and line height, optionally letter spacing and weight, and returns the TextStyle. I call it serifStyle, after the family it fixes, since the family is the one thing all ten share without exception.

Size and line height get no defaults. All ten entries set both, and there is no value that would be a sensible fallback, so leaving one out should be a compile error. Weight defaults to FontWeight.Bold because that is what nine entries use, which leaves the 28 sp entry as the only call that passes fontWeight. The Medium style then stands out by itself.

Letter spacing needs a little care. Four of the ten entries set it: both 20 sp ones at 0.15 sp, the 17 sp one on 22 sp at 0.14 sp, and the 24 sp one at 0.17 sp. The other six leave it out and so get the default of TextStyle, which is TextUnit.Unspecified. The function uses that same default, so passing it on explicitly is the same as omitting it. A default of 0.sp would be wrong: it would be a set value, and it could override spacing inherited from a surrounding style when the two are merged.

Take the 16 sp entry as an example. Today it is a TextStyle with ptSerif, Bold, 16.sp and 20.7.sp, with letter spacing unset. Under the new form, serifStyle(fontSize = 16.sp, lineHeight = 20.7.sp) fills in ptSerif and Bold, passes both measurements through untouched and hands on TextUnit.Unspecified. The two values compare equal. For the 28 sp entry, the call with fontWeight = FontWeight.Medium gives ptSerif, Medium, 28.sp and 33.6.sp, again exactly what the long form gives.

I considered going further and deriving line height from size. Several pairs do sit at a ratio of 1.2: 26 with 31.2, 17 with 20.4, 28 with 33.6. Others do not, such as 16 with 20.7, 17 with 22 and 24 with 30.5, so a ratio parameter would need an exception for many entries. Multiplying could also give a float that is a hair away from the literal. Keeping line height as an explicit sp value avoids both problems and keeps the numbers recognisable.

Another option is to name the repeated styles as shared values, since 26 sp on 31.2 sp appears three times and 20 sp on 30 sp with 0.15 sp spacing appears twice. I decide against that. The slots of the typography are filled by position and each probably serves a different role, so equal values today do not mean they should move together tomorrow. With a function, each slot still has its own call and can be altered alone.

A base TextStyle with copy for each entry would also work, but it reads less well here. Every entry would begin with the same base name and copy call, and forgetting the line height would pass silently. Required parameters express the rule that a serif style has both measurements, which a copy call cannot do.

I keep named arguments at the calls. Size, line height and letter spacing are all TextUnit, so serifStyle(20.sp, 30.sp, 0.15.sp) would compile just as happily with two of them swapped. The names cost a few characters, still let each entry fit on one line, and match the way the surrounding TextStyle blocks are written. The sourceSansPro entries beside the serif runs stay in their long form. They vary between Normal, Medium and Bold even in these neighbourhoods, so a common default weight would say less there.

Order is the thing most easily broken, because the arguments are positional and all of one type. A serif entry dropped or doubled would shift every later style, and two swapped entries would not even disturb the count. So each run keeps its length and its sequence: four, three, one and two entries, each standing where its long form stands. The pair of 17 sp styles is worth watching, since one uses 22 sp with letter spacing and the other 20.4 sp without.

Initialisation is safe. The theme value is built while the object is being constructed, and it now calls a member function during that time. The function reads no property of the object, only its parameters and AppFonts.ptSerif, so there is no half-built state for it to see. It is private, so nothing outside gains a new entry point. The dependency module registers AppTheme.theme as a single TenantThemeConfig, and that expression keeps its name, type and content. The only other thing needed is an import of TextUnit for the parameter types.

A test should pin the values, not the shape of the code. The most useful one compares the serif styles in the built typography with fully written TextStyle values: at least the 28 sp one for its Medium weight, the 16 sp one for unset letter spacing, the 24 sp one for its 0.17 sp, and both 17 sp ones to catch a swap. It would reach them by whatever property names TenantTypography offers, which still has to be checked. Such a test should pass equally before and after the rewrite, which is the whole promise here.

@@ -16,6 +16,7 @@
 import app.theme2.ThemeColors
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -265,33 +266,10 @@
             lineHeight = 12.57.sp,
             letterSpacing = 0.5.sp
         ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineHeight = 30.sp,
-            letterSpacing = 0.15.sp
-        ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 20.7.sp
-        ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineHeight = 30.sp,
-            letterSpacing = 0.15.sp
-        ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 17.sp,
-            lineHeight = 22.sp,
-            letterSpacing = 0.14.sp
-        ),
+        serifStyle(fontSize = 20.sp, lineHeight = 30.sp, letterSpacing = 0.15.sp),
+        serifStyle(fontSize = 16.sp, lineHeight = 20.7.sp),
+        serifStyle(fontSize = 20.sp, lineHeight = 30.sp, letterSpacing = 0.15.sp),
+        serifStyle(fontSize = 17.sp, lineHeight = 22.sp, letterSpacing = 0.14.sp),
         TextStyle(
             fontFamily = AppFonts.sourceSansPro,
             fontWeight = FontWeight.Normal,
@@ -317,55 +295,24 @@
             fontSize = 22.sp,
             lineHeight = 26.4.sp
         ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 26.sp,
-            lineHeight = 31.2.sp
-        ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 26.sp,
-            lineHeight = 31.2.sp
-        ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 17.sp,
-            lineHeight = 20.4.sp
-        ),
+        serifStyle(fontSize = 26.sp, lineHeight = 31.2.sp),
+        serifStyle(fontSize = 26.sp, lineHeight = 31.2.sp),
+        serifStyle(fontSize = 17.sp, lineHeight = 20.4.sp),
         TextStyle(
             fontFamily = AppFonts.sourceSansPro,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
             lineHeight = 26.sp
         ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
+        serifStyle(fontSize = 28.sp, lineHeight = 33.6.sp, fontWeight = FontWeight.Medium),
+        TextStyle(
+            fontFamily = AppFonts.sourceSansPro,
             fontWeight = FontWeight.Medium,
-            fontSize = 28.sp,
-            lineHeight = 33.6.sp
-        ),
-        TextStyle(
-            fontFamily = AppFonts.sourceSansPro,
-            fontWeight = FontWeight.Medium,
             fontSize = 18.sp,
             lineHeight = 34.sp
         ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 26.sp,
-            lineHeight = 31.2.sp
-        ),
-        TextStyle(
-            fontFamily = AppFonts.ptSerif,
-            fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-            lineHeight = 30.5.sp,
-            letterSpacing = 0.17.sp
-        ),
+        serifStyle(fontSize = 26.sp, lineHeight = 31.2.sp),
+        serifStyle(fontSize = 24.sp, lineHeight = 30.5.sp, letterSpacing = 0.17.sp),
         TextStyle(
             fontFamily = AppFonts.sourceSansPro,
             fontWeight = FontWeight.Normal,
@@ -588,4 +535,23 @@
         ),
         spanStyles = AppSpanStyles
     )
+
+    /**
+     * Builds one ptSerif entry of the type scale. Every serif style sets its own size and line
+     * height, so neither has a default. Bold is the usual weight, and an entry that differs says
+     * so. Letter spacing stays unspecified unless an entry gives one, as in TextStyle itself.
+     * This runs while theme is being built, so it must not read other properties of this object.
+     */
+    private fun serifStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight = FontWeight.Bold
+    ): TextStyle = TextStyle(
+        fontFamily = AppFonts.ptSerif,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
 }
